The constructors of the module return holder each repeat the same run of field assignments, including explicit resets of `inError` and `error` to their defaults, with small variations. That makes it easy for a future constructor to forget one field or set the error flag inconsistently.

The timing logic also spells out the raw `-1` "not set" marker in several places.

Please consolidate this so the success/error state is decided in one place and the "not set" marker has a single definition. Every existing constructor and getter must behave exactly as it does today, including the error and timing results.

The class carries the outcome of a module call. Five pieces of state describe that outcome: the serialized payload, its serialization type, the transfer object class name, the error, and the `inError` flag. Around them sit six transient timing figures that start at -1. Every public constructor sets some subset of the five state fields by hand. The three byte-array constructors each end with the same two lines, `this.inError = false;` and `this.error = null;`. Those lines only restate what the field initializers already did, and they restate it in three copies. The two Error constructors each write `this.inError = true;` next to the error. The no-argument constructor has an empty body and relies on the initializers alone.

So the rule for what a success looks like and what a failure looks like is spread across six bodies and the field declarations. None of the bodies is wrong today. But the shape invites drift. Someone adding a seventh constructor has to know that a success must keep `error` null and `inError` false, and that a failure must flip the flag. Forgetting the flag on a failure would be silent, because `getError` hides the error whenever `isInError()` is false.

I want one private constructor that takes all five state values and assigns them. Every public constructor then becomes a single `this(...)` call that names explicitly what it passes for each slot. A reader sees at a glance that the two-argument byte-array form passes null for the serialization type and false for the flag. The Error forms pass null for the payload and class name and true for the flag. The no-argument form passes nulls and false.

With every path going through that one constructor, the `= null` and `= false` initializers on the five state fields no longer do anything, so I drop them. Otherwise the defaults would live in two places again.

I pass `inError` as an explicit boolean rather than deriving it from `error != null`. The derivation looks tempting, but it would change behaviour. Today `new ModuleReturnDataImpl((Error) null)` yields an object whose `isInError()` is true and whose `getError()` returns null. With a derived flag that object would report success instead. The explicit parameter keeps that case exactly as it is.

The private constructor has five parameters and is the only constructor of that arity. The null literals in the `this(...)` calls therefore resolve without casts or ambiguity.

On the timing side, -1 is written six times in the field initializers and three times more in `getInTransitTime`, each time standing for "not yet set". I introduce a private static final constant for that marker and a small private static helper that asks whether a figure is set. I use both in the initializers and in `getInTransitTime`.

The method keeps reading through `getRoundTripTime()` and `getServerProcessingTime()` rather than the fields. The class is not final, so a subclass may override those getters, and reading the fields directly would quietly bypass such an override. The value returned when either figure is missing is the same constant, -1.

`getError` uses an if/return/return over three statements for what is a single conditional expression. I collapse it to one return that yields `error` when `isInError()` is true and null otherwise. I keep the existing comment, since it still describes the rule.

One thing needs care because the class probably reaches the wire or storage through Java serialization. The transient timing fields and the class-level comment both point that way, so the `ModuleReturnData` interface most likely extends `Serializable`. No explicit serialVersionUID is declared, so the runtime computes one from the class shape. That computation looks at the class modifiers, the non-private constructors and methods, and the fields other than private static and private transient ones, including their modifiers.

I therefore leave the state fields as they are: still private, still non-final, with the same names and types. Making them final would be natural after this change, but it would alter the computed UID and could break peers or saved data that rely on it. The new constructor and helper are private. The new constant is a private static compile-time constant that produces no static initializer. Dropping instance initializers does not enter the computation. The public constructor signatures are unchanged. The stored format should therefore stay compatible.

Here are some concrete values. `new ModuleReturnDataImpl(new byte[] { 1 }, SerializationType.JSON, "x.ResultTO")` today gives the payload `{ 1 }`, type JSON, class name "x.ResultTO", `isInError()` false and `getError()` null. Afterwards the same call routes through `this(payload, JSON, "x.ResultTO", null, false)` and gives the identical five values. `new ModuleReturnDataImpl(error)` today gives `isInError()` true and `getError()` returning that same instance, with the other three state values null. Afterwards it routes through `this(null, null, null, error, true)` with the same results, so an identity assertion on the returned error still holds.

For timing, a round trip of 250 with server processing of 180 gives 70 both before and after. A round trip of 250 with server processing never set, still at -1, gives -1 both before and after.

A few edge cases remain. The no-argument constructor still produces an object with every reference null and the flag false, so it still reads as a success with no payload, and its comment stays accurate. `setTransferObjectClassName` still works after any constructor, since the class name field stays mutable. The two-argument constructor taking `(byte[], SerializationType)` still leaves the class name null. The `(Error, SerializationType)` constructor still records the serialization type alongside the error.

Deserialized instances still see the timing fields as zero, not -1, because Java serialization runs no field initializers. That was true before as well, and I am not touching it here.

Tests should pin down the following. Each public constructor yields the same five state values as before. A null Error still reports `isInError()` true with `getError()` null. `getError()` is null for every success constructor. `getInTransitTime` returns the difference only when both figures have been set, and -1 when either is missing. A check that a class serialized before this change can still be read afterwards would also be worth keeping.

@@ -12,72 +12,81 @@
 
 public class ModuleReturnDataImpl implements ModuleReturnData
 {
-    private byte[] serializedTransferObject = null;
-    private SerializationType serializationType = null;
-    private boolean inError = false;
-    private Error error = null;
-    private String transferObjectClassName = null;
-    /**
-     * The timing fields are transient, so Java serialization leaves them out; -1 marks a value
-     * that has not been set.
-     */
-    private transient long roundTripTime = -1;
-    private transient long serverProcessingTime = -1;
-    private transient long requestTime = -1;
-    private transient long responseTime = -1;
-    private transient long serverRequestTime = -1;
-    private transient long serverResponseTime = -1;
+    /**
+     * Marker for a timing figure that has not been set.
+     */
+    private static final long NOT_SET = -1;
+
+    /**
+     * The result state; every constructor settles all five through the private constructor.
+     */
+    private byte[] serializedTransferObject;
+    private SerializationType serializationType;
+    private boolean inError;
+    private Error error;
+    private String transferObjectClassName;
+    /**
+     * The timing fields are transient, so Java serialization leaves them out; NOT_SET (-1) marks
+     * a value that has not been set.
+     */
+    private transient long roundTripTime = NOT_SET;
+    private transient long serverProcessingTime = NOT_SET;
+    private transient long requestTime = NOT_SET;
+    private transient long responseTime = NOT_SET;
+    private transient long serverRequestTime = NOT_SET;
+    private transient long serverResponseTime = NOT_SET;
 
     /**
      * Success result without a serialization type; serializationType stays null.
      */
     public ModuleReturnDataImpl(byte[] serializedTransferObject, String transferObjectClassName)
     {
-        this.serializedTransferObject = serializedTransferObject;
-        this.transferObjectClassName = transferObjectClassName;
-        this.inError = false;
-        this.error = null;
+        this(serializedTransferObject, null, transferObjectClassName, null, false);
     }
 
     public ModuleReturnDataImpl(byte[] serializedTransferObject, SerializationType serializationType, String transferObjectClassName)
+    {
+        this(serializedTransferObject, serializationType, transferObjectClassName, null, false);
+    }
+
+    public ModuleReturnDataImpl(byte[] serializedTransferObject, SerializationType serializationType)
+    {
+        this(serializedTransferObject, serializationType, null, null, false);
+    }
+
+    /**
+     * Error result: the payload, serialization type and class name all stay null.
+     */
+    public ModuleReturnDataImpl(Error error)
+    {
+        this(null, null, null, error, true);
+    }
+
+    public ModuleReturnDataImpl(Error error, SerializationType serializationType)
+    {
+        this(null, serializationType, null, error, true);
+    }
+
+    /**
+     * Leaves inError false and every reference null, so the object reads as a success with no
+     * payload.
+     */
+    public ModuleReturnDataImpl()
+    {
+        this(null, null, null, null, false);
+    }
+
+    /**
+     * The single place where the result state is set. inError is passed explicitly rather than
+     * derived from error, so an Error constructor given a null error still reports inError true.
+     */
+    private ModuleReturnDataImpl(byte[] serializedTransferObject, SerializationType serializationType, String transferObjectClassName, Error error, boolean inError)
     {
         this.serializedTransferObject = serializedTransferObject;
         this.serializationType = serializationType;
         this.transferObjectClassName = transferObjectClassName;
-        this.inError = false;
-        this.error = null;
-    }
-
-    public ModuleReturnDataImpl(byte[] serializedTransferObject, SerializationType serializationType)
-    {
-        this.serializedTransferObject = serializedTransferObject;
-        this.serializationType = serializationType;
-        this.inError = false;
-        this.error = null;
-    }
-
-    /**
-     * Error result: the payload, serialization type and class name all stay null.
-     */
-    public ModuleReturnDataImpl(Error error)
-    {
         this.error = error;
-        this.inError = true;
-    }
-
-    public ModuleReturnDataImpl(Error error, SerializationType serializationType)
-    {
-        this.error = error;
-        this.serializationType = serializationType;
-        this.inError = true;
-    }
-
-    /**
-     * Leaves inError false and every reference null, so the object reads as a success with no
-     * payload.
-     */
-    public ModuleReturnDataImpl()
-    {
+        this.inError = inError;
     }
 
     public boolean isInError()
@@ -88,11 +97,7 @@
     public Error getError()
     {
         // The error is reported only while inError is set, so a success result yields null here.
-        if (!isInError())
-        {
-            return null;
-        }
-        return error;
+        return isInError() ? error : null;
     }
 
     public byte[] getSerializedTransferObject()
@@ -117,18 +122,20 @@
 
     /**
      * Time spent outside the server is the round trip minus server processing, e.g. 250 - 180 =
-     * 70. If either figure is still -1, the result is -1.
+     * 70. If either figure is still NOT_SET (-1), the result is NOT_SET.
      */
     public long getInTransitTime()
     {
-        if ((getRoundTripTime() != -1) && (getServerProcessingTime() != -1))
+        if (isSet(getRoundTripTime()) && isSet(getServerProcessingTime()))
         {
             return (getRoundTripTime() - getServerProcessingTime());
         }
-        else
-        {
-            return -1;
-        }
+        return NOT_SET;
+    }
+
+    private static boolean isSet(long time)
+    {
+        return time != NOT_SET;
     }
 
     public long getRequestTime()
